The invoice print form accepts ranges that cannot be right. Its check only looks at whether the invoice fields are empty or read exactly "0". So a negative invoice number, a "from" invoice above the "to" invoice, or a negative or inverted processing range all go through authorization, logging and printing unchanged. The print then runs with a nonsensical range. The form should reject such input before anything else happens: invoice bounds at least 1, processing bounds not negative, and neither range inverted. It should mark the offending field, show a short message, and pass the checked numbers on to the print.

Today the OK handler calls ctrl_unos and, if that returns true, copies the trimmed text of the four formatted fields straight into par slots 7 to 10 for authorization and the print. ctrl_unos does only two things. For w_od and for w_do it rejects an empty text or a text equal to exactly "0", and shows "Unos obavezan" through Fun.Convert. The comment above those checks says so openly: the processing fields and the order of from and to are not checked.

That leaves real holes in the one job this form has, which is handing a sane range to the print. The fields use an integer NumberFormat, which accepts a leading minus sign. If the user types -5 into w_od, the text is "-5". That is not empty and not "0", so validation passes and par[7] becomes "-5". If the user enters 500 as the first invoice and 100 as the last, both bounds pass and the print gets 500..100. It probably prints nothing, or behaves however Fu06p192 treats an inverted range. The processing range has no check at all, so 7..3 or -1..0 go through as well.

A second weakness comes from reading text instead of values. A JFormattedTextField can hold text that the formatter has not committed yet. The lenient integer parse probably also turns text like "12x" into 12 on commit while leaving the text alone. Building par from getText can therefore pass something other than the number the field actually represents. The check and the print should work from the same committed number.

My plan is to read each field through a small helper. The helper calls commitEdit and, if that succeeds and the value is a Number, returns its long value. If the commit throws ParseException or there is no numeric value, it returns -1. A negative result therefore means "not a usable number", whether the user typed a minus sign or something unparseable. Both cases get the same new message, "Neispravan broj", because neither can be a valid bound.

ctrl_unos keeps its existing behaviour for the cases it already handles. An empty invoice field, now judged after trimming, or an invoice bound whose value is 0 still gives "Unos obavezan" with focus on that field. On top of that, an invoice bound below 0 gives "Neispravan broj". A first invoice above the last one gives "Neispravan raspon", with focus on w_do. The processing bounds may be 0, since both default to 0 and that default has to stay acceptable. They must not be negative, and w_broobr must not exceed w_broobrdo. The same "Neispravan raspon" message applies there, with focus on w_broobrdo. A second tiny helper does the repeated "request focus, set the message through Fun.Convert, return false" step, so each rule stays one readable line. The new texts are plain ASCII, so passing them through Fun.Convert like the existing message is safe.

The checked numbers are stored in four long fields, v_od, v_do, v_broobr and v_broobrdo, which ctrl_unos fills. The OK handler then fills par[7] to par[10] with String.valueOf of those values instead of the raw text. The slot layout described in the handler's comment does not change, so the authorization check and Fu06p192 get the same twelve slots in the same order. The log line keeps using the raw text of the fields, which matches its comment about recording what was typed.

I considered doing the checks on the text alone, comparing strings or parsing with Long.parseLong. That would ignore the formatter the form already installs, and it would not fix the mismatch between the validated number and the number sent to the print. I also considered leaving par on getText and only adding checks. But then the value checked and the value printed could differ for lenient input. Committing once and using that value everywhere closes both gaps with one mechanism.

The focus listeners need no change. They copy the lower bound into the upper field when the upper one reads "0". Because the helper commits each field before reading it, a text set that way is committed during validation as well. The processing listener already fills w_broobrdo when it is still 0, so the new "from not above to" rule for processing only bites if the user deliberately enters a smaller upper bound or clears it back to 0 afterwards. Treating 7..0 as invalid is consistent with that listener, which regards 0 as "not yet set" rather than as a real upper bound.

Edge cases. With the defaults of 0..0 for processing and 1..999999 for invoices, every rule passes, so the untouched form behaves as before and par carries "1", "999999", "0" and "0", the same strings as today. A value too large for the field's value class probably makes the commit throw, and that now reads as "Neispravan broj" rather than passing silently. Equal bounds such as 42..42, which the w_od listener produces, are allowed because the comparison is strictly greater-than. An all-blank or space-only invoice field now counts as empty because of the trim, so it gets "Unos obavezan" instead of slipping through as non-empty text.

Two examples. Say w_od is 500 and w_do is 100. Today ctrl_unos returns true, authorization and logging run, and Fu06p192 gets par[7]="500" and par[8]="100". With the new rules, v_od=500 and v_do=100, the range check fails, focus goes to w_do and poruka shows "Neispravan raspon". Nothing is authorized, logged or printed. Now say w_od is 1, w_do is 50 and w_broobr is -3. Today this passes and par[9]="-3". Now v_broobr is -3, which is below 0, so focus goes to w_broobr with "Neispravan broj".

The comments have to follow. The comment at the top of ctrl_unos, which says processing fields and order are not checked, becomes false and is rewritten to state the actual rules. The closing comment, which says the method is reached only when both invoice bounds are non-empty and not "0", is replaced by one naming all the conditions that hold at that point. The class-level description, which speaks of checking the input, stays accurate.

A test should pin down that the defaults pass and yield "1", "999999", "0" and "0" in par slots 7 to 10. Inverted invoice and processing ranges should be rejected with "Neispravan raspon" and focus on the upper field. Negative bounds in any field should give "Neispravan broj". An empty or zero invoice bound should still give "Unos obavezan". Equal bounds should be accepted, and a field holding lenient text such as "12x" should reach par as "12".

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -78,6 +79,14 @@
 	JFormattedTextField w_broobrdo;
 	JFormattedTextField w_od;
 	JFormattedTextField w_do;
+	/**
+	 * Committed values of the four fields, filled by ctrl_unos and passed on to the print only
+	 * after both ranges have been checked.
+	 */
+	long v_broobr = 0;
+	long v_broobrdo = 0;
+	long v_od = 0;
+	long v_do = 0;
 	JButton wok;
 	private JRadioButton button1;
 	Fu06p0442 f1;
@@ -218,10 +227,10 @@
 					par[4] = p_godina;
 					par[5] = p_status;
 					par[6] = "Fu06p01";
-					par[7] = w_od.getText().trim(); 
-					par[8] = w_do.getText().trim();
-					par[9] = w_broobr.getText().trim();
-					par[10] = w_broobrdo.getText().trim();
+					par[7] = String.valueOf(v_od);
+					par[8] = String.valueOf(v_do);
+					par[9] = String.valueOf(v_broobr);
+					par[10] = String.valueOf(v_broobrdo);
 					
 									
 					// kontrola autorizacije
@@ -330,23 +339,65 @@
 	} // actionPerformed - nezavisni abstract
 
 	private boolean ctrl_unos() {
-		// Only the invoice range is checked: an empty field or exactly "0" is rejected. The
-		// processing fields and the order of from and to are not checked.
-		if (w_od.getText().length() == 0 || w_od.getText().compareTo("0") == 0) {
-			w_od.requestFocus();
-			poruka.setText(Fun.Convert("Unos obavezan"));
-			return false;
-		}
-		if (w_do.getText().length() == 0 || w_do.getText().compareTo("0") == 0) {
-			w_do.requestFocus();
-			poruka.setText(Fun.Convert("Unos obavezan"));
-			return false;
-		}
+		// Every field is committed and read as a number. An invoice bound that is empty or 0 is
+		// still "Unos obavezan"; a negative or unreadable bound is rejected in all four fields.
+		// Processing bounds may be 0. In both ranges the lower bound must not exceed the upper.
+		if (w_od.getText().trim().length() == 0)
+			return greska(w_od, "Unos obavezan");
+		v_od = procitaj(w_od);
+		if (v_od == 0)
+			return greska(w_od, "Unos obavezan");
+		if (v_od < 0)
+			return greska(w_od, "Neispravan broj");
+		if (w_do.getText().trim().length() == 0)
+			return greska(w_do, "Unos obavezan");
+		v_do = procitaj(w_do);
+		if (v_do == 0)
+			return greska(w_do, "Unos obavezan");
+		if (v_do < 0)
+			return greska(w_do, "Neispravan broj");
+		if (v_od > v_do)
+			return greska(w_do, "Neispravan raspon");
+
+		v_broobr = procitaj(w_broobr);
+		if (v_broobr < 0)
+			return greska(w_broobr, "Neispravan broj");
+		v_broobrdo = procitaj(w_broobrdo);
+		if (v_broobrdo < 0)
+			return greska(w_broobrdo, "Neispravan broj");
+		if (v_broobr > v_broobrdo)
+			return greska(w_broobrdo, "Neispravan raspon");
 
 	
-		// Reached only when both invoice bounds are non-empty and not "0".
+		// Reached only when the invoice bounds are at least 1, the processing bounds at least 0,
+		// and neither range is inverted.
 		return true;
 	} // ctrl_unos
+
+	/**
+	 * Commits the field's text and returns its numeric value, or -1 when the text cannot be
+	 * committed or does not yield a number.
+	 */
+	private long procitaj(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return -1;
+		}
+		Object vrijednost = polje.getValue();
+		if (vrijednost instanceof Number)
+			return ((Number) vrijednost).longValue();
+		return -1;
+	} // procitaj
+
+	/**
+	 * Moves the focus to the rejected field, shows the message and returns false for ctrl_unos.
+	 */
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(tekst));
+		return false;
+	} // greska
 
 	/**
 	 * Builds the frame from the command-line context values and shows it.
